When a docked ticker is detached from the right-click menu and later attached again, it always comes back at the top with its title hidden, even if it was at the bottom with the title showing. The user has to move it and turn the title on again every time. Attaching should return the ticker to the placement and title state it had before it was detached.

The loss comes from two handlers that sit next to each other. The detach handler hides the title, sets the item's label back to Show Title, forces `isTitleShowing` to false and writes 2 into `position`, so by the time the ticker floats nothing records what it looked like before. The attach handler then has nothing to consult: it calls `attachTicker` and writes position 0 unconditionally, the same value Move to Top uses. Take a ticker at position 1 with its title showing. Detaching gives position 2 and no title, and attaching gives position 0 and still no title. With the change the same two clicks end at position 1, with the title shown and the item reading Hide Title. A ticker that starts at position 0 without a title ends at position 0 without a title both now and afterwards.

The two values have to be captured at the very start of the detach handler, before `isTitleShowing` and `position` are overwritten. I keep them in two fields of the menu. Every ticker asks for the menu by its screen id, so this memory is naturally per screen. Putting it in the ticker's saved settings would also survive a restart, but that touches a stored format, which is too much for this convenience. After a restart the fields hold 0 and false, and attaching does what it does today.

For the restore I prefer to replay steps the menu already performs over passing a target to `attachTicker`, whose signature and layout work belong elsewhere. Attaching still runs first and still sets position 0. Only if the remembered position is 1 does it go on to `moveTickerToBottom` and set position 1, just as if the user chose Move to Bottom straight afterwards. The title comes back through `showHideTitle(true)`, with label and flag updated together, because a label that disagrees with the flag would make the next title click do the opposite of what it says. I do the title last so that it is applied to the ticker in its final place.

Once used, both fields go back to 0 and false. Otherwise an old bottom placement could leak into a later attach if the ticker had been detached by some route other than this menu. A detach from here followed by an attach elsewhere would still leave the values set until the next detach or attach through the menu; whether such a route exists still has to be checked, and the worst result is a ticker docked at the bottom or with a title the user can hide again.

A test should pin down all four combinations of position 0 or 1 and title on or off across a detach and attach, checking `ticker.getPosition()`, the item's label and the last `showHideTitle` value. It should also attach on a fresh menu with no earlier detach and expect position 0 with no call to show the title. The comments on the title flag and on both handlers describe the old outcome, so they change along with the behaviour.

@@ -100,10 +100,20 @@
     TickerComponent currentTickerComponent;
     Ticker ticker;
     /**
-     * Starts false, flips on each show/hide title click and is forced false by detach, so the
-     * title item's label follows it.
+     * Starts false, flips on each show/hide title click, is forced false by detach and is brought
+     * back by attach, so the title item's label follows it.
      */
     private boolean isTitleShowing;
+    /**
+     * Position the ticker had when it was last detached from this menu, 0 when there is nothing
+     * to restore; attach reads it and resets it.
+     */
+    private int positionBeforeDetach = 0;
+    /**
+     * Whether the title was showing when the ticker was last detached from this menu; attach
+     * reads it and resets it.
+     */
+    private boolean titleShownBeforeDetach = false;
     private CustomFontListener fontListener;
     /**
      * Filled lazily by getInstanceForScreen; the shown code only adds entries, so a menu lives as
@@ -500,8 +510,10 @@
             ticker.setPosition(0);
             UIContext.getSharedInstance().moveTickerToTop(ticker.getScreenId());
         } else if (source == mnuDetach) {
-            // Hiding the title and resetting its label and flag before detaching means the title
-            // item reads Show Title once the ticker is reattached; it is hidden while detached.
+            // Placement and title state are noted before they are overwritten, so that attaching
+            // can bring them back. The title stays hidden while the ticker is detached.
+            positionBeforeDetach = position;
+            titleShownBeforeDetach = isTitleShowing;
             ticker.showHideTitle(false);
             mnuShowHideTitle.setText(Language.getString("TICKER_SHOW_TITLE"));
             isTitleShowing = false;
@@ -510,10 +522,23 @@
             ticker.setPosition(2);
 
         } else if (source == mnuAttach) {
-            // Attaching always sets position 0, the same value Move to Top sets.
+            // Attaching first sets position 0, the same value Move to Top sets. A ticker that was
+            // detached from the bottom then takes the same steps as Move to Bottom.
             UIContext.getSharedInstance().attachTicker(ticker);
             position = 0;
             ticker.setPosition(0);
+            if (positionBeforeDetach == 1) {
+                UIContext.getSharedInstance().moveTickerToBottom(ticker.getScreenId());
+                position = 1;
+                ticker.setPosition(1);
+            }
+            if (titleShownBeforeDetach) {
+                ticker.showHideTitle(true);
+                mnuShowHideTitle.setText(Language.getString("TICKER_HIDE_TITLE"));
+                isTitleShowing = true;
+            }
+            positionBeforeDetach = 0;
+            titleShownBeforeDetach = false;
         } else if (source == mnuSettings) {
             // The dialog receives the type and level of the ticker the menu was last shown for.
             ticker.getPreferencesDialog().showDialog(type, currentIndex);
